The native drive interface repeats itself and is hard to trust as a contract. The rule that some calls are for real devices only is written twice, with function counts that do not cover readCDDevice. The writable checks' lack of an exception is also explained twice, and the same argument goes by several names. Each rule should be stated once, with clear scope and consistent argument names, and no change for callers or implementing classes.

This interface has no logic to simplify, so its duplication sits in the contract text and the argument names. The type comment says the two writable checks declare no exception, and a second comment directly above isFloppyWritable says so again. The real-device restriction is written once above the reads and again above the writes. The openDrive comment spells out which calls take its handle, although every later declaration already has an int handle parameter. Each copy is another sentence that has to be kept in step by hand.

One of them is already unclear. The note above the reads speaks of "the following 2 readDrive functions", but three reads follow it: two readDrive overloads and readCDDevice. A reader cannot tell whether the third is covered. Its name and the FD/CDROM/DVD wording suggest that it belongs there, so I treat it as a real-device call. That is my inference from the name, and it is the one place where the documented scope becomes more definite. It adds no runtime restriction.

I prefer section banners to counted comments because a banner's scope does not depend on how many declarations follow. Handle functions, real-device functions and writable checks each get one. If another handle call is added below openDrive, "every other function below" still holds, whereas the present list would need a new entry. Splitting the type into smaller interfaces would also express the grouping, but that is far more structure than a wording problem deserves. Having one read overload delegate to another would be worse, since nothing here says they behave alike.

The writable checks need their own banner; otherwise they would fall under the real-device heading and pick up a restriction that nobody wrote for them. Their missing exception is then explained only in the type comment, which names both methods and keeps the point that a plain boolean cannot signal failure. The advice to use the RandomAccessFile systems for image files survives, as does the remark that the writes put images onto an FD/CD/DVD.

For the arguments, iOffset, iCount, iSector and iBuffer become offset, count, sector and buffer, the read overload's data becomes buffer, and SectorSize becomes sectorSize. Java binds calls and overrides by type and order, so these names are free to change. The platform classes already choose their own, such as offset in one seekDrive and data in one readDrive. For example, seekDrive(handle, 3000000000L) resolves to the (int, long) method before and after, and readDrive(handle, new byte[2048]) still picks the two-argument overload. Return types and throws clauses stay as they are too.

No new behaviour needs a test; compiling all the platform libraries against the interface is the useful check, because a slipped type, or a swap of arguments of different types, would fail there. One thing I leave alone: the Win32 writeSectors calls its third argument sec_size, while this contract has sectorCount in that position. Whether that is only a naming slip or a real mismatch still has to be checked in that class, so I keep the order here exactly as it stands.

@@ -3,8 +3,9 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 /**
- * Native drive access. Calls report failure through ExceptionRequestFailed, except the two
- * writable checks, which declare no exception.
+ * Native drive access. Calls report failure through ExceptionRequestFailed, except
+ * isFloppyWritable and isDeviceWritable, which return a plain boolean, declare no exception
+ * and so cannot signal failure.
  */
 public interface InterfaceNativeLibrary {
     void initLib()                                                                               throws ExceptionRequestFailed;
@@ -26,32 +27,34 @@
     int        unlockCd(String driveName)                                                        throws ExceptionRequestFailed;
     int        ejectCd(String driveName)                                                         throws ExceptionRequestFailed;
 
+    // *************************************************************************
+    // * DRIVE HANDLE FUNCTIONS
+    // *************************************************************************
     /**
-     * The int returned is the handle that closeDrive, seekDrive, the read and write calls and the
-     * writable checks take.
+     * The int returned is the handle that every other function below takes.
      */
     int        openDrive(String driveName, boolean isCdDevice, boolean exclusive)                            throws ExceptionRequestFailed; //exclusive=false means the drive is opened non-exclusively
     void       closeDrive(int handle)                                                            throws ExceptionRequestFailed;
     /**
      * The offset is a long, so positions beyond the int range (past 2 GB) can be given.
      */
-    void       seekDrive(int handle, long iOffset)                                               throws ExceptionRequestFailed;
-    int        readDrive(int handle, int iCount, byte[] iBuffer)                                 throws ExceptionRequestFailed;
+    void       seekDrive(int handle, long offset)                                                throws ExceptionRequestFailed;
+    int        readDrive(int handle, int count, byte[] buffer)                                   throws ExceptionRequestFailed;
 
-    //the following 2 readDrive functions + the device Writes are intended to only be used on REAL devices (FD/CDROM/DVD)
-    //NOT on image files.  Use the RandomAccessFile systems on image files instead.
-    int        readDrive(int handle, byte[] data)                                                throws ExceptionRequestFailed;
+    // *************************************************************************
+    // * REAL DEVICE FUNCTIONS (FD/CDROM/DVD)
+    // * NOT for image files: use the RandomAccessFile systems on those instead.
+    // * The writes are only intended to put images onto an FD/CD/DVD.
+    // *************************************************************************
+    int        readDrive(int handle, byte[] buffer)                                              throws ExceptionRequestFailed;
     int        readDrive(int handle, int sector, int count, byte[] buffer)                       throws ExceptionRequestFailed;
-    int        readCDDevice(int handle, int iSector, byte[] iBuffer)                             throws ExceptionRequestFailed;
+    int        readCDDevice(int handle, int sector, byte[] buffer)                               throws ExceptionRequestFailed;
+    int        writeDrive(int handle, byte[] dataToWrite)                                        throws ExceptionRequestFailed;
+    int        writeSectors(int handle, int startSector, int sectorCount, int sectorSize, byte[] sectors) throws ExceptionRequestFailed;
 
-    //the following 2 device write functions are only intended to get a device handle and write
-    //images to an FD/CD/DVD.
-    int        writeDrive(int handle, byte[] dataToWrite)                                        throws ExceptionRequestFailed;
-    int        writeSectors(int handle, int startSector, int sectorCount, int SectorSize, byte[] sectors) throws ExceptionRequestFailed;
-
-    /**
-     * These two return a plain boolean and cannot signal failure through ExceptionRequestFailed.
-     */
+    // *************************************************************************
+    // * WRITABLE CHECKS
+    // *************************************************************************
     boolean        isFloppyWritable(int handle);
     boolean        isDeviceWritable(int handle);
 }
